When the notification helper cannot be built, the exception carries no message. Dismissing with an id too large for a notification id silently cancels whichever notification the truncated number matches. Both failures should explain themselves, and an out-of-range id should be refused with an IllegalArgumentException and cancel nothing.

The helper has two places where a failure tells the developer nothing useful. If the lookup of NotificationManager returns null, construction throws a bare IllegalStateException, so a crash report shows the type and a stack but not which service was missing or which context was asked. The other is worse because it does not fail at all: dismissNotificationAv takes a Long and narrows it with toInt, which keeps only the low 32 bits.

Take 4294967301L. Today toInt turns it into 5, and cancel is called with 5, a perfectly possible id given that posted ids lie within 0 to 9999. An unrelated notification can vanish while the caller believes its own was dismissed. With the check in place the same value raises IllegalArgumentException with the number in its text, and cancel is never reached. An ordinary id such as 6789 fits, passes the check and is cancelled as 6789, just as now.

I considered limiting the argument to 0 to 9999, since the comment names that range, but that would also refuse ids that convert without loss, and cancelling an id that matches nothing is harmless. The real fault is the lossy conversion, so the Int bounds are the right line. Changing the parameter to Int would rule the problem out at compile time, yet it would break any caller that passes a Long. Quietly returning on a bad id would just hide the mistake in another way. For the constructor I keep the exception type, so anything catching it still works, and only add text with the context's class name.

The comment on dismissNotificationAv has to mention the refusal. BillingMainActivityAv and PromoAndPushTest build the helper only to post the discount notification, so they are untouched by the id check; other callers of the dismiss method still have to be looked for. A test should pin down that Int.MAX_VALUE is accepted, that one above it throws, and that a notification posted under 5 survives a dismissal with 4294967301L.

@@ -25,7 +25,10 @@
     private val notifyManager = ContextCompat.getSystemService(
         contextAv,
         NotificationManager::class.java
-    ) ?: throw IllegalStateException()
+    ) ?: throw IllegalStateException(
+        "NotificationManager is unavailable from ${contextAv.javaClass.name}, " +
+                "so notifications can be neither posted nor cancelled"
+    )
 
     companion object {
         const val CHANNEL_NEW_MESSAGES_AV = "message_from_pushwoosh"
@@ -93,8 +96,16 @@
     /**
      * The id is converted to Int before cancelling. It must therefore be the value given to
      * notify, which getUniqueId keeps within 0 to 9999.
+     *
+     * An id that does not fit in an Int is refused, because the conversion would drop its upper
+     * bits and could cancel an unrelated notification.
+     *
+     * @throws IllegalArgumentException if notifyUniqueId is outside the Int range
      */
     fun dismissNotificationAv(notifyUniqueId: Long) {
+        require(notifyUniqueId in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Notification id $notifyUniqueId does not fit in an Int, nothing was cancelled"
+        }
         notifyManager.cancel(notifyUniqueId.toInt())
     }
 
